The action key only reports how long it was held once it is released. Client code that wants to show a charge indicator while the key is still down cannot read the running hold time. The elapsed time of an ongoing press should be readable, and 0 while the key is up.

Today the anonymous `KeyMapping` overrides `m_7249_`. It records `ACTION_KEY_LASTPRESS` when the state goes from up to down. When the state goes from down to up, it computes `dt` as the current time minus that timestamp and sends it in an `ActionKeyMessage`. The timestamp is private, and `isDownOld` lives inside the anonymous class. Nothing outside can tell whether a press is in progress or for how long. Anything that wants to react during the hold, such as a bar that fills up, has to guess.

I could expose `ACTION_KEY_LASTPRESS` publicly. But callers would then need to know whether the key is currently down, and the stored timestamp is stale after a release. They would also repeat the subtraction and the int cast. A small public static getter is cleaner. It returns the elapsed milliseconds while held and 0 otherwise. I keep a static `ACTION_KEY_HELD` flag next to the timestamp and set it on the same state transitions that already exist. The release branch then computes `dt` through the getter, so the value sent always matches what the getter would have shown at that instant. The flag has to be cleared only after `dt` is read, or the release would send 0.

Example: press at 1000 ms. A call at 1200 ms gives 200 under the new lines, where today there is nothing to call. Release at 1350 ms sends type 1 with dt 350, exactly as today, and the getter then returns 0. Repeated `m_7249_(true)` calls while held leave both the timestamp and the flag untouched, because the `isDownOld != isDown` guard still applies. The message contents, the `pressAction` call and the registration stay the same. The existing test that drives `m_7249_(true)` then `m_7249_(false)` keeps getting the same message.

A test should pin down three things: the getter returns 0 before any press, a non-negative value between press and release, and 0 again after release. A second release without a press should send nothing and leave the getter at 0.

@@ -34,8 +34,11 @@
 			// sends type 1 with dt 350. Repeated calls with an unchanged state do nothing.
 			if (isDownOld != isDown && isDown) {
 				ACTION_KEY_LASTPRESS = System.currentTimeMillis();
+				ACTION_KEY_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ACTION_KEY_LASTPRESS);
+				// Read before clearing the held flag so the sent value matches the running hold time.
+				int dt = getActionKeyHeldMillis();
+				ACTION_KEY_HELD = false;
 				GmavMod.PACKET_HANDLER.sendToServer(new ActionKeyMessage(1, dt));
 				ActionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -44,6 +47,18 @@
 		}
 	};
 	private static long ACTION_KEY_LASTPRESS = 0;
+	private static boolean ACTION_KEY_HELD = false;
+
+	/**
+	 * Returns how long, in milliseconds, the action key has been held so far, or 0 while it is up.
+	 * Client code such as a charge indicator can use this to show the value a release would send.
+	 */
+	public static int getActionKeyHeldMillis() {
+		if (!ACTION_KEY_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - ACTION_KEY_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
